Taking a tool off the weapon rack with an empty hand always throws it out as an item in front of the rack, so the player has to walk over and pick it up again. With nothing held, a right-click on an occupied slot should put that tool straight into the player's hand. Clicks with a held item and sneak-clicks should keep working as they do now.

Right now, when the held stack is not an accepted tool, or the hand is empty, the activation handler goes to the removal section. For the slot under the hit point it calls the matching drop helper, then removeTool, then logs the change to HawkEyeHelper and returns true. The drop helper spawns the tool as an item beside the rack. For a player with an empty hand that is a needless round trip, because the hand slot is free and could take the tool directly. Since playerhand comes from func_70694_bm, an empty hand means the current hotbar slot, field_70462_a at index field_70461_c, is null. The add path already writes to that same index when it clears the hand, so writing the removed tool there follows a pattern the handler already uses.

The add and removal sections spell out the angle-to-slot mapping twice over, as nested ifs. The new behaviour needs the slot number before anything is dropped. Copying those sixteen branches again would make the method even harder to keep consistent, so I will compute the slot once in a small private helper, getHitSlot. At angles 0 and 2 it reads the z half and at angles 1 and 3 the x half. It also records which half value gives slots 0 and 2: 0 for angles 0 and 3, 1 for angles 1 and 2. The upper half adds 0 and the lower half adds 2. It returns -1 for an angle outside 0 to 3, or when a half index is not 0 or 1, which is the case for a hit coordinate of exactly 1.0. In that case the code falls through to the unchanged removal section, which matches nothing and returns true, as it does today.

The new branch runs only when playerhand is null and the slot holds a stack with a positive size. It builds a fresh ItemStack from the id, size and func_77960_j, and copies the tag through func_74737_b when func_77942_o reports one. That is the same way the drop helpers build their items, so the hand never shares a tag with the rack's stack. It then zeroes the source stack's size, calls removeTool, logs against invBefore and returns true. An empty hand on an empty slot still reaches the old removal path. Lock checks and the sneak check come earlier in the handler, so they are unaffected. A client world never gets here. I also have to reword the removal-section comment, because an empty hand on an occupied slot no longer reaches it.

For example, at angle 0 with an empty hand, hitY 0.7 and hitZ 0.3 give yCheck 1 and zCheck 0, so the slot is 0. Today the tool is spawned as an item and slot 0 is cleared. Under the new lines the tool lands in the held hotbar slot and slot 0 is cleared. At angle 1, hitX 0.2 and hitY 0.4 give xCheck 0 and yCheck 0, so the slot is 3 under both the old branches and the helper.

A test should place a tool in each slot at each angle and click with an empty hand. It should check that the tool ends up in the held slot with its damage and tag intact, that the rack slot is cleared, and that no item entity appears. It should also check that clicking an empty slot with an empty hand, and clicking with a non-tool held, behave exactly as before.

@@ -556,8 +556,25 @@
 				    	}
 					}
 		    	}
-					// Removal section, reached with an empty hand, with a stack that is not an
-					// accepted tool, or when the add path matched no slot. It uses the same
+					// With an empty hand, the tool in the slot under the hit point goes straight
+					// into the current hotbar slot instead of being dropped beside the rack.
+					if (playerhand == null)
+					{
+						int handSlot = getHitSlot(shelfAngle, xCheck, yCheck, zCheck);
+						ItemStack tool = handSlot >= 0 ? rackTile.getTool(handSlot) : null;
+						if (tool != null && tool.field_77994_a > 0)
+						{
+							ItemStack taken = new ItemStack(tool.field_77993_c, tool.field_77994_a, tool.func_77960_j());
+							if (tool.func_77942_o()) taken.func_77982_d((NBTTagCompound) tool.func_77978_p().func_74737_b());
+							player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = taken;
+							tool.field_77994_a = 0;
+							rackTile.removeTool(handSlot);
+							HawkEyeHelper.logInvDiff(posX, posY, posZ, invBefore, player.field_71092_bJ);
+							return true;
+						}
+					}
+					// Removal section, reached with an empty hand on an empty slot, with a stack
+					// that is not an accepted tool, or when the add path matched no slot. It uses the same
 					// angle-to-slot mapping as above. An empty slot still runs removeTool and
 					// logInvDiff and returns true, because the drop helper simply spawns nothing.
 					if (shelfAngle == 0)
@@ -871,6 +888,43 @@
 	            tool.field_77994_a = 0;
 	        }
 	    }
+	}
+	
+	/**
+	 * Maps the halved hit coordinates from func_71903_a to the slot under them, using the same
+	 * layout as the add and removal code. Returns -1 for an angle outside 0 to 3 or a half index
+	 * that is not 0 or 1.
+	 */
+	private int getHitSlot(int angle, int xCheck, int yCheck, int zCheck)
+	{
+		int horiz;
+		int near;
+		switch (angle)
+		{
+			case 0:
+				horiz = zCheck;
+				near = 0;
+				break;
+			case 1:
+				horiz = xCheck;
+				near = 1;
+				break;
+			case 2:
+				horiz = zCheck;
+				near = 1;
+				break;
+			case 3:
+				horiz = xCheck;
+				near = 0;
+				break;
+			default:
+				return -1;
+		}
+		if (yCheck < 0 || yCheck > 1 || horiz < 0 || horiz > 1)
+		{
+			return -1;
+		}
+		return (yCheck == 1 ? 0 : 2) + (horiz == near ? 0 : 1);
 	}
 	
 	public void func_71860_a(World world, int posX, int posY, int posZ, EntityLivingBase player, ItemStack itemStack)
